The Glejser heteroscedasticity test for weighted 2SLS models only supports the plain linear form. It always regresses the absolute residuals on the auxiliary variables themselves. The textbook Glejser test is also run with the square root or the reciprocal of each auxiliary variable, because the spread of the errors often follows one of those shapes rather than a straight line.

Callers should be able to pick the square-root or reciprocal form when building the test. The existing construction should keep giving today's linear results. The header should label the explanatory variables so the chosen form is clear in the output.

Today getOutput builds the auxiliary matrix from auxlist and drops any constant column it finds. It then multiplies the remaining columns by the model weight through SCXW, appends a constant, and runs two regressions of SCABS(resid) on that design: one for the F statistic and one for the R² behind the LM statistic. Nothing happens to the auxiliary columns between the constant drop and the weighting. The test is therefore fixed to the form |e| = a + b·x. The square-root form |e| = a + b·√x and the inverse form |e| = a + b·(1/x) are not reachable, even though they are the usual companions of the Glejser test.

The missing piece is a per-instance choice of form and one place where it is applied. I keep it as an int with three public constants: FORM_LINEAR, FORM_SQRT and FORM_INVERSE. A second constructor takes the form. The existing three-argument constructor delegates to it with FORM_LINEAR, so the call that passes a ModelWeighted2SLS, a variable list and Resources compiles as before and gets exactly today's numbers. An unknown form value throws IllegalArgumentException instead of quietly falling back to linear. A caller that asks for a form it does not get should hear about it.

The transformation belongs after the constant column has been dropped and before SCXW. Doing it after the drop means the constant is never turned into sqrt(1) or 1/1, which would only be a redundant column of ones. Doing it before weighting keeps the same weighting rule as the linear case: each regressor, whatever its form, is passed through SCXW with the model weight. The transform keeps the number of columns, so k, which is fixed before the drop, is still right for both FDIST and CHIDIST. The existing comment saying the F and LM regressions share the same regressors also stays true, since both use the same x.

For the element-wise work I avoid guessing at extra helpers on the UDF class. I only know the ones this file already calls, and none of them takes a square root or a reciprocal. Instead a small private method reads each entry with getAsDouble, computes the new value, and writes it into a fresh matrix from Matrix.Factory.zeros with setAsDouble. It uses only the matrix library the file already depends on and needs no new import. For FORM_LINEAR it returns the input untouched, so the linear path does not even allocate.

The square-root form takes sqrt(abs(x)) rather than sqrt(x). Auxiliary variables can be negative, and a NaN column would probably break the regression rather than produce a readable numError. Taking the absolute value mirrors how the regressand is already built with SCABS. The inverse form is plain 1/x. A zero value there gives an infinite entry. I do not try to hide that. The method comment says 1/x is undefined for zero values, and such data should use another form.

Take an auxiliary column x = [1, 4, 9] with no constant. Under the present lines, and under the new lines with the default form, the regressor before weighting is [1, 4, 9]. With FORM_SQRT it becomes [1, 2, 3], and with FORM_INVERSE it becomes [1, 0.25, 0.111…]. In every case there is still one regressor plus the appended constant, so k = 1. With nobs = 40, the F probability is still taken on (1, 38) degrees of freedom.

The header has to follow. getHeaderInfo builds its variable list from the model's regressor names, skips the constant label and appends "*W" to the rest. A second helper wraps the name according to the form: a regressor named income reads income*W today and still does under the linear form. It reads sqrt(abs(income))*W under the square-root form and (1/income)*W under the inverse form. The constant label is still added last and unchanged. I do not add a new string resource for the form name. The variable labels already show it, and a new resource would reach beyond this class.

I also add a getForm accessor. The fragment that shows the output can then find out which form an instance was built with, without keeping its own copy. The class comment at the top describes the regression on the auxiliary variables, so I extend that sentence to mention the optional square-root and inverse forms. Otherwise it would describe only part of what the class does.

I leave the rest alone on purpose. The header still takes names from the model's regressors rather than from auxlist. The included observations still come from the regressand length. The output dictionary keys and the numError handling are the same. The LM statistic is still nobs times R². None of that is part of choosing a form, and changing it would alter results callers already rely on.

A test should check three things. The three-argument constructor and FORM_LINEAR give identical F and LM values. FORM_SQRT on a column containing a negative value gives the same statistics as running the linear form on sqrt(abs(x)) computed by hand. FORM_INVERSE keeps k equal to the number of non-constant auxiliary columns after a constant is dropped. It should also check the header labels for each form and that an out-of-range form value is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs a Glejser test on a fitted weighted 2SLS model. It regresses the absolute residuals on the
  * caller's auxiliary variables, each passed with the model weight through SCXW, plus one appended
- * constant. A constant column found in the auxiliary list is dropped first, and k records how many
+ * constant. The auxiliary variables enter as they are (linear form), or as sqrt(abs(x)) or 1/x when
+ * the caller picks the square-root or inverse Glejser form; the form is applied after the constant
+ * drop and before weighting. A constant column found in the auxiliary list is dropped first, and k records how many
  * regressors remain. getOutput builds a new dictionary per call with an F statistic and an LM
  * statistic nobs times R², each with its probability or numError. getHeaderInfo lists names taken
  * from the model's regressors.
@@ -29,20 +31,33 @@
 // -------------------------------------------------- //
 
 public class W2SLSHeteroGlejser extends ModelSingleEquation implements Serializable {
+    public static final int FORM_LINEAR = 0;
+    public static final int FORM_SQRT = 1;
+    public static final int FORM_INVERSE = 2;
+
     private Resources resources;
     private UDF udf;
     private String headerInfo;
 
     private ModelWeighted2SLS model;
     private ArrayList<Variable> auxlist;
+    private int form;
 
     public W2SLSHeteroGlejser(ModelWeighted2SLS model, ArrayList<Variable> auxlist, Resources resources) {
+        this(model, auxlist, FORM_LINEAR, resources);
+    }
+
+    public W2SLSHeteroGlejser(ModelWeighted2SLS model, ArrayList<Variable> auxlist, int form, Resources resources) {
         super(model.getParams(), resources);
+
+        if (form != FORM_LINEAR && form != FORM_SQRT && form != FORM_INVERSE)
+            throw new IllegalArgumentException("Unknown Glejser form: " + form);
 
         this.resources = resources;
         udf = new UDF();
         this.model = model;
         this.auxlist = auxlist;
+        this.form = form;
     }
 
     public Dictionary<String, Dictionary<String, String>> getOutput() {
@@ -75,6 +90,8 @@
                 aux = udf.SCSTACK(udf.SCGETCOLS(aux, 1, idx), udf.SCGETCOLS(aux, idx+2 , ne-1-idx));
         }
 
+        // apply the chosen Glejser form to the remaining auxiliary regressors before weighting
+        aux = transform(aux);
         Matrix aux_w = udf.SCXW(aux, weight);
         Matrix x = udf.SCSTACK(aux_w, constant);
 
@@ -106,13 +123,44 @@
         return output;
     }
 
+    public int getForm() { return form; }
+
+    // Applies the Glejser form element by element: FORM_SQRT takes sqrt(abs(x)) and FORM_INVERSE
+    // takes 1/x. The inverse form is undefined for a zero value; such data should use another form.
+    private Matrix transform(Matrix aux) {
+        if (form == FORM_LINEAR)
+            return aux;
+
+        long rows = aux.getRowCount();
+        long cols = aux.getColumnCount();
+        Matrix out = Matrix.Factory.zeros(rows, cols);
+        for (long i = 0; i < rows; i++) {
+            for (long j = 0; j < cols; j++) {
+                double v = aux.getAsDouble(i, j);
+                out.setAsDouble((form == FORM_SQRT) ? Math.sqrt(Math.abs(v)) : 1.0 / v, i, j);
+            }
+        }
+        return out;
+    }
+
+    private String formLabel(String name) {
+        switch (form) {
+            case FORM_SQRT:
+                return "sqrt(abs(" + name + "))";
+            case FORM_INVERSE:
+                return "(1/" + name + ")";
+            default:
+                return name;
+        }
+    }
+
     @Override
     public String getHeaderInfo() {
         List<String> regressor = Helper.getSelectedVariables(getParams().getRegressors());
         List<String> varlist = new ArrayList<>();
         for (String x : regressor) {
             if (!x.equals(Constant.CONST_LABEL))
-                varlist.add(x + "*W");
+                varlist.add(formLabel(x) + "*W");
         }
         varlist.add(Constant.CONST_LABEL);
 
